Links to the privilege list, the privilege detail screen and the step counter cannot set everything those targets accept. A link to a category opens the list without the category's name, a detail link loses both the category name and the screen name, and a step counter link can never ask for the intro.

Let privilege links carry optional `categoryName` and `screenName` query parameters, with blank values counting as absent, and let step counter links carry an optional `showIntro`. This lets campaign links open these screens as fully as in-app navigation. Links without these parameters must behave as they do today.

The gap is between what the targets accept and what `fromUri` hands them. `PrivilegeList` takes a category, a `categoryName` and a `screenName`, yet the `PRIVILEGE_LIST` branch passes only `params["categoryId"]`, and its comment says that the other two keep their null defaults. The `PRIVILEGE_DETAIL` branch has the same shape: it passes only `urlPostfix`, although `PrivilegeDetail` builds its direction from `urlPostFix`, `categoryName` and `screenName`. The step counter branch hardcodes `false` for the intro, whether or not the link has a `lastDate`.

In-app navigation already does better. `HomeFragment` builds `Deeplink.PrivilegeList(it?.id, it?.title)`, so a user who taps a category there gets its title passed along, and elsewhere it sets `screenName = "home"`. A link to the same category has no way to say either thing. Because `params` is already a map of every query parameter, the values are at hand when a link contains them, and the branches simply ignore them.

I read the new values under the names `categoryName` and `screenName`, since those are the property names and the other parameters here mostly follow that pattern. For the intro I pick `showIntro`, which is easier to write in a link than `shouldShownIntro`. All three are optional. Only `urlPostfix` stays required for the detail screen, so a detail link without it still makes `fromUri` return null, while a missing name never does.

The `STEP_COUNTER_AGREEMENT` type already shows the intro, so pointing links at it would be an alternative. However, it always passes a null date, so a link could not combine a `lastDate` with the intro. Reading the flag in the `STEP_COUNTER` branch keeps the date handling and leaves the agreement type as it is. It also lets me build `StepCounter` in one place, with `params["lastDate"] ?: Date().toStringFormat()` as the date, which gives the same date as the present `let` and fallback pair.

Blank text needs a decision. A link generated from a template can easily end in `categoryName=`, which `getQueryParameter` returns as an empty string rather than null. Passing that on would claim that there is a name when there is none, so a small private helper in the companion, `textOrNull`, turns blank values into null. I use it only for the two new text parameters. Applying it to `categoryId`, `urlPostfix` or `lastDate` would change what existing links produce, so those keep their plain lookups.

For the flag, `toBoolean` from the standard library is enough: it accepts `true` in any letter case and treats everything else as false. A link with `showIntro=1` therefore does not show the intro, and a typo quietly falls back to today's behaviour instead of rejecting the link.

Take a privilege list link with `categoryId=12&categoryName=Travel`. At present it yields `PrivilegeList("12", null, null)`, and the direction is built from `"12"` and null; with the new branch the direction gets `"12"` and `"Travel"`. A step counter link with `lastDate=2024-05-01&showIntro=true` yields `StepCounter("2024-05-01", false)` now and `StepCounter("2024-05-01", true)` afterwards. One limit remains: the list direction receives only `category` and `categoryName`, so a `screenName` from a list link is available only as a property on the target, whereas the detail direction does receive it. The comments on the two classes should say so. A link already in circulation that happens to carry one of these names will start to have an effect, which is the point of the feature.

Tests should pin down that each new parameter arrives in its own property, since two neighbouring nullable strings are easy to swap; named arguments help there too. They should also cover a blank `categoryName` becoming null, `showIntro` as `TRUE`, `1` and absent, and a detail link that has names but no `urlPostfix` still giving null. `HomeFragment` handles `PrivilegeDetail` itself and constructs one, so whether it keeps the names from a link still has to be checked there.

@@ -26,18 +26,28 @@
             // return null exits fromUri before any branch runs.
             return when (DeeplinkTypes.fromUri(uri) ?: return null) {
                 DeeplinkTypes.HOME                      -> Home
-                // Only categoryId is read here, so categoryName and screenName keep their null
-                // defaults.
-                DeeplinkTypes.PRIVILEGE_LIST            -> PrivilegeList(params["categoryId"])
-                DeeplinkTypes.PRIVILEGE_DETAIL          -> PrivilegeDetail(params["urlPostfix"] ?: return null)
+                // categoryName and screenName are optional for both privilege types. A link that
+                // leaves them out, or sends them blank, gives null for them. Only the detail type
+                // has a required parameter, urlPostfix.
+                DeeplinkTypes.PRIVILEGE_LIST            -> PrivilegeList(
+                    category     = params["categoryId"],
+                    categoryName = params.textOrNull("categoryName"),
+                    screenName   = params.textOrNull("screenName")
+                )
+                DeeplinkTypes.PRIVILEGE_DETAIL          -> PrivilegeDetail(
+                    urlPostFix   = params["urlPostfix"] ?: return null,
+                    categoryName = params.textOrNull("categoryName"),
+                    screenName   = params.textOrNull("screenName")
+                )
                 DeeplinkTypes.WEBVIEW                   -> WebView(params["link"])
                 DeeplinkTypes.BUY_PACKAGE               -> BuyPackageAction(params["offerId"])
                 // A missing lastDate falls back to the current date formatted by toStringFormat,
-                // so this branch never gives StepCounter a null date. Neither path shows the
-                // intro.
-                DeeplinkTypes.STEP_COUNTER              -> params["lastDate"]?.let {
-                    StepCounter(it, false)
-                } ?: StepCounter(Date().toStringFormat(), false)
+                // so this branch never gives StepCounter a null date. The intro is shown only
+                // when showIntro is "true" in any letter case; any other value counts as false.
+                DeeplinkTypes.STEP_COUNTER              -> StepCounter(
+                    lastDate         = params["lastDate"] ?: Date().toStringFormat(),
+                    shouldShownIntro = params["showIntro"]?.toBoolean() ?: false
+                )
                 // Agreement links send no date and ask for the intro.
                 DeeplinkTypes.STEP_COUNTER_AGREEMENT    -> StepCounter(null, true)
                 DeeplinkTypes.DISPATCH_SMS              -> DispatchSmsAction(params["urlPostfix"])
@@ -78,6 +88,12 @@
                 DeeplinkTypes.APPLINK                   -> AppLinkAction(uri.toString())
             }
         }
+
+        // Reads an optional text parameter. A link such as "...&categoryName=" holds an empty
+        // string, which is treated like a missing parameter so that no target receives a blank
+        // name.
+        private fun Map<String, String?>.textOrNull(name: String): String? =
+            this[name]?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -137,7 +153,9 @@
         val screenName: String? = null
     ) : Deeplink(), IRoute {
         /**
-         * screenName is stored but not passed into the direction.
+         * screenName is stored but not passed into the direction, which is given only the
+         * category and its name. A receiver that needs screenName, whether it came from a link or
+         * from a target built in the app, reads it from the property.
          */
         override val direction: NavDirections =
             NavGraphDirections.actionPrivilegeListFragment(category, categoryName)
@@ -148,6 +166,9 @@
         val categoryName: String? = null,
         val screenName: String? = null
     ) : Deeplink(), IRoute {
+        /**
+         * Unlike in PrivilegeList, screenName is passed into the direction here.
+         */
         override val direction: NavDirections =
             NavGraphDirections.actionPrivilegeDetailFragment(urlPostFix, categoryName, screenName)
     }
